The test helper starts the stand-in game server and reads only the first line of its output, the one announcing the port. Everything the server prints afterwards, including its error stream (which is merged in), is never read. It is lost to the person debugging a failed test. If the server prints enough, it can also stall once the unread pipe fills. Tests also have no way to check what actually reached the server. The server's later output should appear in the test output. Tests should be able to get those lines and, with `Phone.waitForServerLog`, wait for one containing a given text.

Today `server()` starts the stub with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, and calls `readLine()` once. From that line it cuts off `"listening on "` and puts the rest into `MsgHandler.SERVER_SETTING` as `localhost:<port>`. The reader is never stored in a variable and is dropped straight away. Nothing reads the pipe after that first line, and since stderr goes into the same pipe, a stack trace from the server goes nowhere too.

That causes two real problems. The first is diagnosis. When a flow test such as the pet tests fails on an alert like a network failure, the server's side of the story is gone. The second is liveness. The child writes into an OS pipe of limited size. If it logs steadily and nobody drains the pipe, its writes eventually block, and the server freezes in the middle of a test run. The tests would then see timeouts that look like client bugs.

What I want is a daemon thread that keeps reading the same `BufferedReader` after the port line. It echoes each line to `System.err` with a `[server] ` prefix, so it stands out among client output, and appends it to a list the tests can query. The thread must be a daemon so it never keeps the test JVM alive. The shutdown hook still destroys the process, which closes the pipe and ends the loop with `readLine()` returning null. If the stream breaks instead, the `IOException` ends the pump quietly, because by then the process is going away anyway. That needs an import of `java.io.IOException`, next to the other `java.io` imports.

I considered `ProcessBuilder.inheritIO()` or `redirectOutput(INHERIT)`, which would make the echo free. It does not fit here: the first line has to be read by us to learn the port, and inherited output cannot also be kept for assertions. Reading the same reader on after the first line keeps the port handshake exactly as it is. I also keep the lines rather than only printing them, because "the server got the message" is a stronger check for `MsgHandler` tests than the client's own view.

For access I offer two calls. `serverLog()` returns a copy of the lines so far, oldest first. A copy, because the pump thread keeps appending and a test iterating the live list would risk a concurrent modification. `waitForServerLog(part)` waits until some line contains `part` and returns that line. It has the same five-second patience as `waitFor`, whose 200 times 25 ms comes to 5000 ms, and it throws an `AssertionError` naming the text and the lines seen, in the style of `waitFor`'s message. Instead of a sleep loop I use `wait`/`notifyAll` on the list. The pump already has to lock the list to append, so notifying there costs nothing and the waiter wakes as soon as the line arrives. The wait is bounded by the time left, so a missed notify still ends at the deadline.

Edge cases follow from this. A line that arrived before the call still counts, because the whole list is searched on every wake-up. If `server()` were ever called twice in one JVM, both pumps would feed the same list, which is harmless for "contains" checks. The field is named `serverLines` so it does not read like the accessor `serverLog()`. The list lives for the whole JVM and is never cleared, which matches the one-server-per-JVM design that `started` already expresses. Tests that need a fresh point can compare sizes of two `serverLog()` snapshots.

An example shows what changes. Suppose the stub prints `listening on 40123` and later a line such as `bye`. Under the present code the property becomes `localhost:40123` and `bye` stays unread in the pipe. Under the new code the property is still `localhost:40123`, and `[server] bye` appears on the test's error stream. `serverLog()` then returns a one-element list holding `bye`, and `waitForServerLog("by")` returns `bye`. If the stub prints nothing further, `waitForServerLog("x")` throws after about five seconds with the message `server printed no x, but []`.

A test should pin down that the port line never lands in the log, since the pump starts only after it has been consumed. It should also check that a line printed by the server during a client action can be awaited with `waitForServerLog`. The existing callers of `game()`, `device()` and the rest are untouched. The javadoc of `server()` gets a clause saying where the further output goes.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 public class Phone {
 	private static boolean started;
 
+	/** What the stand-in server printed after its first line, for tests that check what reached it. */
+	private static final List<String> serverLines = new ArrayList<String>();
+
 	/** The emulator's device without the game: images and RMS work, alerts go to the launcher's display. */
 	public static synchronized void device() {
 		if (started)
@@ -37,13 +41,51 @@
 		UIHandler.display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 	}
 
-	/** Starts the stand-in server on a free port of this machine. */
+	/** Starts the stand-in server on a free port of this machine; its further output goes to the error stream and the server log. */
 	public static void server() throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "0",
 				"stubs/world.properties").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line = in.readLine();
 		System.setProperty(MsgHandler.SERVER_SETTING, "localhost:" + line.substring("listening on ".length()));
+		Thread pump = new Thread(() -> {
+			try {
+				for (String l; (l = in.readLine()) != null;) {
+					System.err.println("[server] " + l);
+					synchronized (serverLines) {
+						serverLines.add(l);
+						serverLines.notifyAll();
+					}
+				}
+			} catch (IOException e) {
+			}
+		}, "server output");
+		pump.setDaemon(true);
+		pump.start();
+	}
+
+	/** The lines the stand-in server has printed since it started listening, oldest first. */
+	public static List<String> serverLog() {
+		synchronized (serverLines) {
+			return new ArrayList<String>(serverLines);
+		}
+	}
+
+	/** Waits until the stand-in server has printed a line containing that text, and returns the line. */
+	public static String waitForServerLog(String part) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (serverLines) {
+			for (;;) {
+				for (String l : serverLines)
+					if (l.contains(part))
+						return l;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("server printed no " + part + ", but " + serverLines);
+				serverLines.wait(left);
+			}
+		}
 	}
 
 	/** The client started as a user starts it: the MIDlet in the emulator, against the stand-in server. */
